Opening a second book on the same EpubLoader doesn't really wait for that book to load. The loader reuses its Book2, and that object still says the previous load finished and still holds the previous book's items. The second open therefore returns at once and reports success from the old items, while the new file is still loading in the background. Each open should wait for its own load and judge success by its own items. If a load fails with an exception, the waiting caller should get false instead of polling forever.

mainProcess is synchronized and its doc comment says each open blocks its caller until that open's own load finishes. The body does not deliver that when the loader already has a book. If `book` is non-null it is reused, and only `fileName` and `basePath` are overwritten. The server is restarted and a LoadTask is executed. Then the caller spins on `book.loadFinished` every 10 ms and finally decides success from `book.items`.

On a reused Book2, `loadFinished` is still true from the previous load. Nothing in mainProcess sets it back to false. The wait loop therefore breaks on its first pass, before the LoadTask has done anything. The success test then looks at `book.items`, which are still the previous book's items. So the open returns true for a file that has not been read yet. Meanwhile the background task loads the new file into the same object the caller is already reading from.

Here is a concrete case. Open "/sdcard/books/a.epub" and suppose it loads three items; that call waits and returns true. Then open "/sdcard/books/b.epub" on the same loader. Today the second call returns true almost at once. getItemCount gives 3 and getItemPath(0) gives a's first path until the background load overwrites things. If b.epub in fact has no readable items, the caller has already been told it succeeded. With the fix, the second call waits for b's own `loadFinished`. It returns true only if b's own items are non-empty, and the item queries describe b.

The comment in mainProcess already points at the workaround: callers must run reset or clearBook between opens to get a fresh Book2. That is easy to forget, and openFile and openWithPaths don't do it themselves. I could instead keep reusing the object and clear `loadFinished` and `items` before starting the task. But I don't know how Book2's load methods treat a null `items` list, and `rootPath` and any other per-book state would still leak across. Building a new Book2 for every open is simpler and covers all of that at once. The comment in mainProcess then stops being accurate and has to be replaced. The context/no-context choice of constructor stays as it is.

I also want the wait loop and the success test to work on a local reference to the book this open created, not on the field. clearBook and reset are not synchronized, so another thread can null `book` while a caller is parked in the loop. Today that would throw a NullPointerException at `book.loadFinished`. With a local `newBook`, the loop keeps watching the object it started. The field is still assigned before the LoadTask runs, so runLoadEpub and runLoadEpubAlt still find it through `book`. The lines that set `fileName` and `basePath` right after the creation block keep working unchanged, because they go through the field. I'll drop the stray `book.items.size()` statement whose result is discarded. It does nothing and would otherwise be the last reference to the field in that stretch.

The second weakness is the failure path of the load itself. loadEpub3 and loadEpubAlt print and rethrow any exception from Book2, and the rethrow comment says the caller is meant to see it. If the exception escapes before Book2 marks itself finished, the thread in mainProcess never sees the flag change, and that loop has no timeout. Whether the exception kills the task depends on how LoadTask handles it. It probably catches it, or the rethrow would take the process down, and in that case the opener hangs. The fix is for both catch blocks to set `loadFinished` on the book before rethrowing. The rethrow still happens, so whatever LoadTask does with the exception is unchanged. A book that failed this way normally has null or empty items, so mainProcess returns false, which the existing success rule already treats as failure. Both catch blocks guard against a null `book`, because clearBook may have run in between.

Callers will notice a few differences. getBook returns a different Book2 instance after every open, not the same object with new names. After an open that fails early, for example because startServer leaves `httpServer` null, the loader now holds the new unloaded book and no longer the previous one. getItemCount therefore stops reporting the previous book's count, which is the honest answer for a failed open. The `loaded` flag, `processId` and the server start all behave as they do now.

There are some edge cases. The first open on a fresh loader already went through the `book==null` branch, so it behaves exactly as before. An open after reset or clearBook also behaves as before. If LoadTask's execute throws, mainProcess still returns false straight away; the new book just stays unloaded. The success threshold is unchanged: a finished book whose items list is empty still returns false.

A test should open two books back to back on one loader, using a stub Book2 or LoadTask that delays finishing. It should check that the second open returns only after the stub sets `loadFinished`, and that the result reflects the second book's items, including false for an empty list. Another case should have Book2's load throw. It should check that the open returns false rather than blocking, and that the exception still reaches the task. A third case should call clearBook from another thread while an open is waiting and confirm that the waiting call completes without a NullPointerException.

@@ -183,19 +183,18 @@
     
         this.fName = fName;
         
-        // An existing Book2 is reused and only its fileName and basePath change; reset or
-        // clearBook must null it to get a fresh one.
-        if(book==null)
-        {
-        	if(context != null)
-        	{
-        		book = new Book2(context);
-        	}
-        	else
-        	{
-        		book = new Book2();
-        	}
-        }
+        // Every open builds a fresh Book2, so loadFinished, items and rootPath left by an earlier
+        // load cannot be mistaken for the result of this one.
+        Book2 newBook;
+        if(context != null)
+        {
+        	newBook = new Book2(context);
+        }
+        else
+        {
+        	newBook = new Book2();
+        }
+        book = newBook;
         
         book.fileName = fName;
         book.basePath = bPath;
@@ -219,12 +218,13 @@
     		return false;
     	}
                 
-        // Block until the load task reports that the book is ready.
+        // Block until the load task reports that this open's book is ready. The local newBook is
+        // watched rather than the field, which clearBook or reset may null meanwhile.
         while(true)
         {
         	// Polls every 10 ms; the caller's thread stays in this loop until the flag is set,
-        	// with no timeout.
-        	if(book.loadFinished)
+        	// with no timeout. A load that throws still sets the flag, see loadEpub3.
+        	if(newBook.loadFinished)
         	{
         		
         		break;
@@ -234,10 +234,9 @@
         		}
         	catch(Exception e){}
         }        
-        if(book.items != null) book.items.size();
         // A finished load with null or empty items still counts as failure; a book whose items
-        // list holds zero entries returns false.
-        if(book.items != null && book.items.size()!=0)
+        // list holds zero entries returns false. Only the book built by this open is judged.
+        if(newBook.items != null && newBook.items.size()!=0)
         {
         	success = true;
         }
@@ -291,7 +290,8 @@
 	}
 	
 	/**
-	 * Prints then rethrows any exception, so the caller sees the failure as well.
+	 * Marks the book's load as finished, prints, then rethrows any exception, so a caller
+	 * waiting in mainProcess stops waiting and the caller sees the failure as well.
 	 */
 	private void loadEpub3()
 	{
@@ -301,6 +301,7 @@
 		}
 		catch(Exception e)
 		{
+			if(book != null) book.loadFinished = true;
 			e.printStackTrace();
 			throw e;
 		}
@@ -320,6 +321,8 @@
 		}
 		catch(Exception e)
 		{
+			// Same as loadEpub3: end the wait in mainProcess before rethrowing.
+			if(book != null) book.loadFinished = true;
 			e.printStackTrace();
 			throw e;
 		}
